The user table keeps the same logic in several copies. The single-row lookup repeats the whole query and cursor loop of the list lookup. Both deletes repeat the open, delete and close sequence. The model-based insert and update build their column values twice: once to write and once to log. The full-column update also repeats the partial update. When one copy changes, the others can drift apart. Fold these copies together while keeping every result, log text and exception exactly as callers see them today. That covers the last-row rule of the single lookup, its null for no rows, and the delete behaviour.

Today every insert, update, query and delete method of this table class follows the same shape: it calls open(), runs one statement on db, and calls close(). Some of them go further than that. select_single_model and select_list_model are almost identical. Both take the same eight query parameters, call db.query with them in the same order, and walk the cursor from moveToFirst through moveToNext, calling getModel on every row. Both then close the cursor and the database. The only difference is what they keep. The list version adds every model to an ArrayList. The single version overwrites one local variable on every row, so it ends up holding the last row, or null when the cursor was empty.

That overwrite behaviour is the contract callers rely on, and its javadoc says so. The single lookup is used with "user_id=?" to find the stored row for a user, once to fill a meeting list entry and once to decide between updateData and insertData. Because user_id is not unique, a user can have several rows. The single lookup then returns whichever row comes last in the query's order. Any rework has to keep exactly that row, and keep null when nothing matches.

The simplest way to remove the duplicate loop is to let select_single_model call select_list_model with its own arguments, unchanged and in the same order. It can then return the last element of the list, or null when the list is empty. I prefer this to a new private query helper shared by both. Such a helper would have the same eight-parameter signature as select_list_model and would just be a second name for it. The list method already does everything the single method needs.

One cost is worth stating. The single lookup now holds every matching row in a list instead of only the current one. The old loop already built a model object for every row and discarded all but the last, so the work per row is the same. The only extra is the list itself. For a table that stores one row per user and department, that is negligible.

Here is a concrete case. Suppose two rows exist for user "7": first (7, 3, A, Sales), then (7, 5, A, Ops), and the caller passes no orderBy. Under the present lines the do/while loop assigns the Sales model and then the Ops model, and returns Ops. Under the new lines select_list_model returns a list of two models in the same cursor order, and list.get(list.size() - 1) is index 1, the Ops model. With no matching rows, the old code never enters the loop and returns its initial null. The new code sees an empty list and returns null. Either way, the update-or-insert decision made from this lookup comes out the same.

The list method itself also carries some noise. It declares a UserDepartmentModel model outside the loop only to assign it and add it on the next line. I want to add getModel(cursor) straight into the list and drop the stray blank line after the query. The query call, the cursor walk, the cursor close, the database close and the returned list stay the same. Its javadoc, which promises an empty list for an empty result and one model per row otherwise, remains true.

The two delete methods are the second duplicated pair. special_delete and delete_all each open, call db.delete on TABLE_NAME and close, differing only in the where clause and its arguments. A private deleteWhere taking strWhere and array, with the same names the update method already uses, lets each public method become one call. special_delete passes USER_ID + "=?" with a one-element array holding user_id. delete_all passes null for both. The comments that explain each case stay with the public method they describe, since that is where a reader looks. The new helper gets a short javadoc saying what it opens, deletes and closes.

The delete edge cases have to survive. A null user_id still ends up in the one-element selection array handed to db.delete, so the binding still throws IllegalArgumentException as the comment says. As before, that exception escapes between open() and close(), because neither version wraps the statement in try/finally. I keep it that way: adding cleanup on failure would be a behaviour change and is not what this refactor is about. A null where clause still reaches db.delete unchanged, so delete_all still removes every row.

The third duplication is smaller but more misleading. insertData calls getContentValue(model) once for insertOrThrow and again inside the Log.d call. Its comment even admits that the log line rebuilds the values. updateData with a model does the same for db.update. I want to build the ContentValues once, hand that object to the database and log the same object. The log string keeps the same prefix and the same keys and values, because ContentValues built from the same model hold the same entries. SQLiteDatabase.insertOrThrow and update read the values without modifying them, so logging the object afterwards shows what was written. The comment in insertData has to change, since the values are no longer rebuilt. It should now say that the log line shows the same values that were inserted.

updateData with a model can go one step further and delegate to updateData with ContentValues. That overload already does exactly open, update with the given where clause and arguments, and close. After that call returns, the model version logs the values. The only ordering difference is that the log line now runs after close() instead of just before it. Log.d does not touch the database, so nothing observable depends on that order. If db.update throws, the log line is skipped in both versions, because in both it follows the update.

I considered going further and routing insertData through a shared write helper too. Its statement is insertOrThrow rather than update or delete, and it is the only insert in the class. A helper that took a lambda or a statement kind would cost more reading than the six lines it saves. The same reasoning leaves open() and close() public and unchanged, along with the public db and dbhelper fields and every public method name and signature. Other parts of the program construct this class and call these methods directly.

Nothing outside this class needs to change. The meeting screens and the adapter keep calling select_single_model and select_list_model with COLUMN and the same arguments and get back the same models. The request handler keeps its lookup, then update or insert, sequence. getModel still reads positions 0 to 3 in COLUMN order, and getContentValue still maps the name fields onto the differently named columns. The table definition and column names, which saved databases depend on, are untouched. The class header comment, which says each method opens the database, runs one statement and closes it, still holds, because every path still passes through exactly one open and close.

A test against an in-memory or Robolectric database should pin down the behaviour the refactor must preserve. Insert two rows for the same user_id in a known order. Check that select_single_model with "user_id=?" returns the second row's department_id and department_name. Check that it returns null for an unknown user. Check that select_list_model returns both rows in insertion order, and an empty list when nothing matches.

For the writes and deletes, a test should update one user's rows through the model overload and read them back with all four columns replaced. It should then call special_delete for that user and confirm that every row for that user is gone while rows for other users remain. Finally it should call delete_all and see an empty list. One more case should assert that special_delete with a null user_id still throws IllegalArgumentException.

@@ -74,11 +74,12 @@
     }
 
     public void insertData(UserDepartmentModel model) {
+        ContentValues val = getContentValue(model);
         open();
-        // insertOrThrow raises SQLException on failure. The following log line rebuilds the values
-        // from the model to show what was inserted.
-        db.insertOrThrow(TABLE_NAME, null, getContentValue(model));
-        Log.d("ContentValues", "insertData logout: " + getContentValue(model));
+        // insertOrThrow raises SQLException on failure. The log line shows the same values that
+        // were inserted.
+        db.insertOrThrow(TABLE_NAME, null, val);
+        Log.d("ContentValues", "insertData logout: " + val);
         close();
     }
 
@@ -87,10 +88,9 @@
      * null strWhere updates every row.
      */
     public void updateData(UserDepartmentModel model, String strWhere, String[] array) {
-        open();
-        db.update(TABLE_NAME, getContentValue(model), strWhere, array);
-        Log.d("ContentValues", "updateData logout: " + getContentValue(model));
-        close();
+        ContentValues val = getContentValue(model);
+        updateData(val, strWhere, array);
+        Log.d("ContentValues", "updateData logout: " + val);
     }
 
     /**
@@ -103,25 +103,17 @@
     }
 
     /**
-     * Every row is visited and model ends as the last one, so with several department rows for one
-     * user this returns whichever comes last in the query's order, or null if there are none.
+     * Reads the same rows as select_list_model and keeps the last one, so with several department
+     * rows for one user this returns whichever comes last in the query's order, or null if there
+     * are none.
      */
     public UserDepartmentModel select_single_model(String[] columns, String selection,
                                                    String[] selectionArgs, boolean distinct,
                                                    String groupBy, String having,
                                                    String orderBy, String limit) {
-        UserDepartmentModel model = null;
-        open();
-        Cursor cursor = db.query(distinct, TABLE_NAME, columns,
-                selection, selectionArgs, groupBy, having, orderBy, limit);
-        if (cursor.moveToFirst()) {
-            do {
-                model = getModel(cursor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return model;
+        List<UserDepartmentModel> list = select_list_model(columns, selection, selectionArgs,
+                distinct, groupBy, having, orderBy, limit);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -130,16 +122,13 @@
     public List<UserDepartmentModel> select_list_model(String[] columns, String selection, String[] selectionArgs,
                                                        boolean distinct, String groupBy, String having,
                                                        String orderBy, String limit) {
-        UserDepartmentModel model;
         List<UserDepartmentModel> list = new ArrayList<>();
         open();
         Cursor cursor = db.query(distinct, TABLE_NAME, columns,
                 selection, selectionArgs, groupBy, having, orderBy, limit);
-
         if (cursor.moveToFirst()) {
             do {
-                model = getModel(cursor);
-                list.add(model);
+                list.add(getModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -148,18 +137,14 @@
     }
 
     public void special_delete(String user_id) {
-        open();
         // Deletes every row for the user, so a user with two department rows loses both. A null
         // user_id makes the binding throw IllegalArgumentException.
-        db.delete(TABLE_NAME, USER_ID + "=?", new String[]{user_id});
-        close();
+        deleteWhere(USER_ID + "=?", new String[]{user_id});
     }
 
     public void delete_all() {
-        open();
         // A null where clause removes all rows.
-        db.delete(TABLE_NAME, null, null);
-        close();
+        deleteWhere(null, null);
     }
 
     /**
@@ -170,4 +155,14 @@
                 cursor.getString(3));
     }
 
+    /**
+     * Opens the database, deletes the rows matched by strWhere with array as its arguments and
+     * closes it again.
+     */
+    private void deleteWhere(String strWhere, String[] array) {
+        open();
+        db.delete(TABLE_NAME, strWhere, array);
+        close();
+    }
+
 }
